When several threads ask for the same protocol for the first time on one RequestHandlerFactoryImpl, each can build its own handler factory. The last one cached replaces the earlier one, so the first caller goes on using a factory the cache no longer holds. One instance should give every caller the same factory for a protocol, whichever thread resolves it first, and a cached factory should never be replaced. Single-threaded lookups and unresolved protocols should behave as they do now. Traces of the caching step should show the factory that was kept instead of an empty result.

The doc comment on getHandlerFactoryImpl gives the lookup order as cache hit, then configured class, then built-in http or https, else null. When a factory has been built, the last step is a bare call to m_store.put(protocol, rval), and rval stays whatever this thread has just built. Checking the cache and storing into it are therefore two separate steps, and nothing ties the result of the second to the state seen by the first.

Inside the Store, put is synchronized and does an unconditional m_map.put(key, value). Its comment says plainly that putting an existing key replaces the earlier factory. The monitor keeps the HashMap itself consistent, but it does not make a miss followed by a store one atomic operation. Two threads can both miss, both build, and then take the monitor one after the other. Each store is safe on its own, yet the pair leaves the wrong outcome.

Take "https" with no configured class, and threads A and B both past the cache miss. A builds F1 and stores it, then B builds F2 and stores it. Under the present lines the map ends up holding F2, A returns F1 and B returns F2. Every later lookup gets F2, so A holds a factory that nobody else will ever receive. The class comment accepts separate factories for two instances, each with its own cache, but says nothing to excuse two factories inside a single instance. How much harm this does depends on what a factory keeps between calls, which still has to be checked, but a cache that swaps its entry after handing it out is wrong regardless.

The most direct fix is to let the store decide. put looks under its own monitor for an existing entry, keeps it if there is one, stores the new value only if there is none, and returns whichever factory the map now holds. getHandlerFactoryImpl assigns that return value back to rval. With the same interleaving, A's put stores F1 and returns F1; B's put finds F1, leaves it alone and returns F1. Both threads and all later callers share F1, and F2 is simply dropped.

I also consider making getHandlerFactoryImpl synchronized, so that only one thread ever builds. That would hold a lock across the preferences lookup and the construction of the factory, and it would make lookups of unrelated protocols wait for each other. Building a spare factory once in a while and discarding it is the cheaper price, and it keeps the critical section down to two map operations. The guarantee worth having is one shared factory, not exactly one construction, so I do not promise the latter in the comments.

Map.putIfAbsent from the standard library is another candidate, but it returns null when it stores the new value, so the code would still need a branch to turn that into the kept factory. It also exists only from Java 8 on, and I see no reason to tie a small fix to a language level. An explicit get, a null test and a put say the same thing clearly, and the synchronized method already makes them atomic.

Testing for null is enough to detect an absent key. The store call sits under a check that rval is not null, and the existing comment in put already relies on callers passing only non-null values. A protocol such as "ftp" with no configured class never reaches put, so it still yields null and still repeats the preferences lookup on the next call. For a single thread asking for "http" first, put finds nothing, stores the new factory and returns that same object, so the result is identical to today's.

The tracing around put has to follow the new return value. At present the after-returning advice is given null because the method is void. Once put returns a factory, passing null would misreport it, so the advice receives rval. The static descriptor for put, and the one for access$100 that mirrors its arguments, both name void as the return type, so both need to name IRequestHandlerInstanceFactory. I keep the method name put, which means anyone filtering traces by that name still finds the entries; only the reported return type and value differ.

Several comments need attention as well. The sentence about replacing the earlier factory becomes false and must say the opposite. The class comment and the one on getHandlerFactoryImpl should state the guarantee for one instance, since that is what callers can lean on and what a later change might otherwise break without noticing.

A test should start several threads behind a barrier, have each resolve the same protocol on one instance, and assert that they all end up with the same factory. Because timing makes that test weak on its own, a deterministic one against the Store is more valuable: put F1 and then F2 under "https", and check that both calls return F1 and that get returns F1. A further check that two different protocols keep separate entries covers the ordinary path.

@@ -23,7 +23,9 @@
 
 /**
  * Each instance owns its own cache, so two instances may build separate factories for the same
- * protocol.
+ * protocol. Within one instance every caller is given the same factory for a protocol, even when
+ * several threads resolve it for the first time at once: the factory cached first is kept and
+ * never replaced.
  */
 class RequestHandlerFactoryImpl {
     /**
@@ -244,6 +246,8 @@
     /**
      * Expects an already normalized name. Lookup order is cache hit, then configured class, then
      * built-in http or https, else null. For example, "ftp" with no configured class yields null.
+     * Threads that miss the cache together may each build a factory, but all of them return the
+     * one that was cached first.
      */
     private IRequestHandlerInstanceFactory getHandlerFactoryImpl(String protocol) {
         String protocolArg = protocol;
@@ -282,7 +286,10 @@
                 // Only successful resolutions are stored. A null is never cached, so an unresolved
                 // protocol repeats the preferences lookup on every call.
                 if (null != rval) {
-                    this.m_store.put(protocol, rval);
+                    // Another thread may have cached a factory for this protocol since the lookup
+                    // above missed. The store then keeps that one, and the factory built here is
+                    // dropped in favour of it.
+                    rval = this.m_store.put(protocol, rval);
                 }
             }
 
@@ -431,9 +438,11 @@
 
         /**
          * Uses the same monitor as get, so a stored factory is visible to later gets from any
-         * thread. Putting an existing key replaces the earlier factory.
+         * thread. An existing key keeps its earlier factory and the new value is ignored. Returns
+         * the factory held for the key afterwards, which callers must use in place of the value
+         * they passed. For example, putting F1 and then F2 under "https" returns F1 both times.
          */
-        private synchronized void put(String key, IRequestHandlerInstanceFactory value) {
+        private synchronized IRequestHandlerInstanceFactory put(String key, IRequestHandlerInstanceFactory value) {
             String keyArg = key;
             IRequestHandlerInstanceFactory valueArg = value;
             JoinPoint point = null;
@@ -448,20 +457,28 @@
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
                 }
 
-                // The caller passes only non-null values, so a null from get always means the key
-                // is absent.
-                this.m_map.put(key, value);
+                // The caller passes only non-null values, so a null from the map always means the
+                // key is absent. The check and the store share one monitor, so no other thread can
+                // store a factory between them.
+                IRequestHandlerInstanceFactory rval = (IRequestHandlerInstanceFactory) this.m_map.get(key);
+                if (null == rval) {
+                    this.m_map.put(key, value);
+                    rval = value;
+                }
+
+                IRequestHandlerInstanceFactory result = rval;
                 if (BaseTracingAspect.ajc$if$2baad72c()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
                     if (point == null) {
                         point = Factory.makeJP(jpPut, this, this, keyArg, valueArg);
                     }
 
-                    // A void method has no return value, so the after-returning advice receives
-                    // null in its place.
-                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, point);
-                }
-
+                    // The advice receives the factory that was kept, which may differ from the
+                    // value argument recorded in the join point.
+                    aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(rval, point);
+                }
+
+                return result;
             } catch (Throwable e) {
                 if (BaseTracingAspect.ajc$if$2baad72c()) {
                     TracingAspect aspect = TracingAspect.aspectOf();
@@ -483,9 +500,9 @@
         private static void ajc$preClinit() {
             Factory factory = new Factory("RequestHandlerFactoryImpl.java", Store.class);
             jpGet = factory.makeSJP("method-execution", factory.makeMethodSig("22", "get", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store", "java.lang.String", "key", "", "com.seldevia.fc.client.acs.impl.common.url.IRequestHandlerInstanceFactory"), 70);
-            jpPut = factory.makeSJP("method-execution", factory.makeMethodSig("22", "put", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store", "java.lang.String:com.seldevia.fc.client.acs.impl.common.url.IRequestHandlerInstanceFactory", "key:value", "", "void"), 75);
+            jpPut = factory.makeSJP("method-execution", factory.makeMethodSig("22", "put", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store", "java.lang.String:com.seldevia.fc.client.acs.impl.common.url.IRequestHandlerInstanceFactory", "key:value", "", "com.seldevia.fc.client.acs.impl.common.url.IRequestHandlerInstanceFactory"), 75);
             jpAccess000 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store:java.lang.String", "x0:x1", "", "com.seldevia.fc.client.acs.impl.common.url.IRequestHandlerInstanceFactory"), 64);
-            jpAccess100 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store:java.lang.String:com.seldevia.fc.client.acs.impl.common.url.IRequestHandlerInstanceFactory", "x0:x1:x2", "", "void"), 64);
+            jpAccess100 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store:java.lang.String:com.seldevia.fc.client.acs.impl.common.url.IRequestHandlerInstanceFactory", "x0:x1:x2", "", "com.seldevia.fc.client.acs.impl.common.url.IRequestHandlerInstanceFactory"), 64);
             jpStoreInit = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store", "", "", ""), 66);
             jpStoreInitSynthetic = factory.makeSJP("initialization", factory.makeConstructorSig("1000", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$Store", "com.seldevia.fc.client.acs.impl.common.url.RequestHandlerFactoryImpl$1", "x0", ""), 66);
         }
